The scheduler cache works, but several of its methods are written in roundabout ways. Lookups have redundant returns, the per-device index is written back into the table even when the set is already there, removal tests for null only to do a pointless removal, and the feed-notification check guards against a null list that can never occur. Each one makes a reader stop and check whether some case is special when none is. The class should read plainly. Every method must keep giving the same results and exceptions it gives today, including ordering and the empty-list behaviour for unknown devices.

The cache keeps two Hashtables: `schedulersById` and `schedulerIdsByDevice`, whose value sets hold scheduler ids per device. The class comment states the invariant: every id in a device set is a key of the id table, and no empty set is kept. The logic is sound. The problem is how it is written. Several idioms suggest cases that do not exist, so a reader has to prove them away before trusting the code.

In `getSchedulersForDevice`, the branch that finds a set ends with `return schedulers;` and the method then ends with the same `return schedulers;`. Both paths return the same list, so the inner return only adds a second exit. I drop it and let the set-found branch fall through to the single return. For an unknown device such as "dX", the table lookup gives null and an empty new list comes back, as now. For "d1" holding "s1", the list holds that one scheduler, as now.

In `addScheduler`, the index update fetches the set, creates one if it is missing, adds the id, and then always calls `put(deviceId, deviceSet)`. A comment explains that for an existing set this puts the same set back. Needing that comment is the warning sign. The clearer form registers a new set in the table only at the moment it is created, then adds the id. Take adding "s2" to device "d1" when "d1" already maps to {"s1"}: today the set becomes {"s1","s2"} and is then written back over itself. With the new lines it becomes {"s1","s2"} and nothing more happens. The table ends in the same state either way, and the explaining comment can go. I considered `computeIfAbsent`, but this is a mobile SDK and the runtime level is probably not guaranteed to have it. The explicit create-and-register form stays on APIs the file already uses.

`removeScheduler` nests everything under `if(scheduler != null)`. It then runs `schedulerIdsByDevice.remove(deviceId)` when the set is null or empty. In the null case that removal does nothing, because there is no mapping to remove. I turn the outer test into an early return for an unknown id, as the javadoc already promises a no-op. The emptiness check moves inside the non-null branch. The results match the current code. Removing "s1" from a "d1" that holds only "s1" empties the set, and the device entry goes. Removing "s2" from {"s1","s2"} leaves {"s1"} in place. Removing an id that is not cached still returns without touching either table.

`hasActiveFeedNotificationFilter` wraps its loop in `if (schedulers != null)`. `getSchedulersForDevice` always builds and returns a new list and never returns null, and its javadoc says so. The guard is dead, and it suggests to readers, and probably to whoever maintains the manager that calls this, that null is a possible result. I remove the guard and pull the loop out one level. I keep the per-element `s != null` test. Under the invariant the id table should always have the scheduler, and a Hashtable cannot hold null values anyway, but dropping that check is a separate question from this cleanup. The four numbered criteria in the comment still describe the condition exactly.

I looked at moving from Hashtable to HashMap, since Hashtable is the older type. I am not doing it here. Hashtable is synchronized and throws on null keys. The manager may depend on the first when called from several threads. The second decides what `getScheduler(null)` and `getSchedulersForDevice(null)` do today, which is throw a NullPointerException. Changing the map type would change both, and that is beyond a readability pass.

Nothing outside the class needs to change. The manager calls `getScheduler`, `getSchedulersForDevice`, `hasActiveFeedNotificationFilter`, `addScheduler` and `removeScheduler`, and every signature and result stays as it is. Ordering in returned lists still follows the HashSet, as documented.

A test should pin down the paths I touch. Add two schedulers to one device and check that both come back and that the device has one set. Re-add a scheduler under a new device id and check that it leaves the old device's list, which must be empty once its last id goes. Remove an unknown id and check that nothing changes. Check that an unknown device gives an empty list and a false filter result.

@@ -30,7 +30,6 @@
 			for(String id : set) {
 				schedulers.add(schedulersById.get(id));
 			}
-			return schedulers;
 		}
 		return schedulers;
 	}
@@ -49,11 +48,12 @@
 		schedulersById.put(id, scheduler);
 		//do device list
 		HashSet<String> deviceSet = schedulerIdsByDevice.get(deviceId);
-		if(deviceSet == null)
+		if(deviceSet == null) {
+			// First scheduler for this device: register a new set
 			deviceSet = new HashSet<String>();
+			schedulerIdsByDevice.put(deviceId, deviceSet);
+		}
 		deviceSet.add(id);
-		// Needed for a newly created set; for an existing one it puts the same set again.
-		schedulerIdsByDevice.put(deviceId, deviceSet);		
 	}
 
 	/**
@@ -61,13 +61,13 @@
 	 */
 	void removeScheduler(String id) {
 		Scheduler scheduler = schedulersById.remove(id);
-		if(scheduler != null) {
-			String deviceId = scheduler.getDeviceId();
-			HashSet<String> deviceSet = schedulerIdsByDevice.get(deviceId);
-			if(deviceSet != null) {
-				deviceSet.remove(id);
-			}
-			if((deviceSet == null) || deviceSet.isEmpty()) {
+		if(scheduler == null)
+			return;
+		String deviceId = scheduler.getDeviceId();
+		HashSet<String> deviceSet = schedulerIdsByDevice.get(deviceId);
+		if(deviceSet != null) {
+			deviceSet.remove(id);
+			if(deviceSet.isEmpty()) {
 				// Clean up the table if this is the last scheduler
 				schedulerIdsByDevice.remove(deviceId);
 			}
@@ -82,21 +82,19 @@
 	boolean hasActiveFeedNotificationFilter(String deviceId) {
 		ArrayList<Scheduler> schedulers = getSchedulersForDevice(deviceId);
 		
-		// Iterate through all schedulers in cache for the device
-		if (schedulers != null) {
-			for (Scheduler s : schedulers) {
-				// A matching scheduler must be:
-				// (1) Valid i.e. nonnull
-				// (2) Active
-				// (3) Must be of type FILTER
-				// (4) Must be for function FEED NOTIFICATION
-				if (s != null && 
-					s.isActive() && 
-					s.isOfType(Scheduler.Type.FILTER) && 
-					s.isForFunction(Scheduler.Function.FEED_NOTIFICATION)) {
-						// The first match is enough.
-						return true;
-				} 
+		// Iterate through all schedulers in cache for the device; the list is never null
+		for (Scheduler s : schedulers) {
+			// A matching scheduler must be:
+			// (1) Valid i.e. nonnull
+			// (2) Active
+			// (3) Must be of type FILTER
+			// (4) Must be for function FEED NOTIFICATION
+			if (s != null &&
+				s.isActive() &&
+				s.isOfType(Scheduler.Type.FILTER) &&
+				s.isForFunction(Scheduler.Function.FEED_NOTIFICATION)) {
+				// The first match is enough.
+				return true;
 			}
 		}
 
